The upload screen can also be opened with a ready list of upload requests, such as when re-sending saved documents, but its back navigation assumes it was always opened for a single document. Built from a list, pressing back either crashes, if the activity is in "capture without classifying" mode, or opens the save screen with no document at all. Back navigation from a list-based upload should take the user to the start of the current flow, just as the home button does: the process panel in the process flow, the capture screen otherwise.

The fragment has two constructors, and each fills exactly one of two fields. One takes a single DocumentoCapturaModel and stores it in documentoCapturaModel. The other takes an ArrayList of RequestCapturarDocumentoModel and stores it in requests. onCreateView copes with both, since it checks each field for null before starting the matching upload. onBackPressed does not. It reads documentoCapturaModel unconditionally. When capturarSemClassificar is set on the activity, it calls Integer.parseInt on documentoCapturaModel.codEstabelecimento and passes dscEstabelecimento. Otherwise it calls openSalvarArquivo with the model.

The activity does use the list constructor: it calls newInstance(this, documentos) as well as newInstance(this, arquivo). So the list-built fragment is a real state. In that state documentoCapturaModel is null, because the list constructor never assigns it.

Take a fragment built from a list of two requests. If capturarSemClassificar is true, pressing back dereferences documentoCapturaModel.codEstabelecimento and throws a NullPointerException before any navigation happens. If capturarSemClassificar is false, back calls openSalvarArquivo(null). That opens the save screen for a document that does not exist, or fails somewhere inside that method, which probably was never written to take null. Neither result is a sensible way to leave the screen.

The question is where back should lead when there is no single document to reopen. The fragment already answers this in the home button handler. It checks tipoFuncionalidade: in the PROCESSO flow it calls openPainelAcaoProcessoFragment with localTipoProcesso and localProcesso, and otherwise it calls openCaptureFragment. That is the "leave this screen and go back to the start of the flow" destination, which is exactly what a list-based upload needs on back. A saved-document list has no tree position or edit screen to return to.

I don't want to copy that branch into onBackPressed, because the two copies would drift apart. Instead I move the navigation into one private method in the fragment, called voltarAoInicio. The home button listener calls it, and onBackPressed calls it when documentoCapturaModel is null. The handler used mainActivity, the activity from getActivity(), for localTipoProcesso and localProcesso, and context for the calls. The field comment says context must be the hosting MainActivity, so both refer to the same object, and the method can cast context once and use it throughout. The home button's behaviour stays the same.

I also looked at falling back to the first request in the list, for example via its jsonData, to rebuild a document model for the old branches. I rejected that. It relies on the type and contents of a field of another class. A list can hold documents from different places. And reopening the save screen for one of several documents would still be wrong.

For the single-document case nothing changes. When documentoCapturaModel is non-null, onBackPressed still picks between openArvoreDocumentalFragment and openSalvarArquivo on capturarSemClassificar, and still parses codEstabelecimento with Integer.parseInt. The comment about the NumberFormatException stays true and stays in place. The early return sits before it, so the document path reads as it did.

Some comments become stale and need updating. The comment over the requests field says which constructor sets which field, but it only talks about onCreateView; it should now also say that back navigation depends on which one is set. The comment before the home button label says "the click handler below checks the same flag". After the change the flag is checked in voltarAoInicio, which serves both the button and back navigation, so that sentence has to say so. The new method gets a short doc comment naming its two destinations.

One edge case is a list-based upload in the process flow. With tipoFuncionalidade set to PROCESSO and a fragment built from requests, back now opens the process panel with the activity's localTipoProcesso and localProcesso. The home button does the same, and its label already reads "Retornar ao Painel de Processos" in that flow, so the two ways out agree. A second case is pressing back while the upload is still running. That is unchanged in both paths: back never cancelled the task, and this fix doesn't add that. Cancelling stays on the cancel button.

A test should build the fragment through the list newInstance with capturarSemClassificar true and press back. It should see no exception and the capture fragment opened. With tipoFuncionalidade set to PROCESSO it should see the process panel. A second test should confirm that a fragment built from a DocumentoCapturaModel still goes to openSalvarArquivo with that same model when capturarSemClassificar is false. The existing check that reads uploadText from the opened fragment's view is unaffected, because the view setup in onCreateView doesn't change.

@@ -41,7 +41,8 @@
     Context context;
     /**
      * Set only by the list constructor, while documentoCapturaModel is set only by the other one,
-     * so at most one of the two upload paths in onCreateView runs.
+     * so at most one of the two upload paths in onCreateView runs. onBackPressed also depends on
+     * which one is set: without a document model there is no document screen to return to.
      */
     ArrayList<RequestCapturarDocumentoModel> requests;
     DocumentoCapturaModel documentoCapturaModel;
@@ -88,7 +89,8 @@
         DocumentoServices task = new DocumentoServices(context);
 
         // In the process flow the home button leads back to the process panel, so its label says
-        // so; the click handler below checks the same flag.
+        // so; voltarAoInicio checks the same flag for the home button and for back navigation
+        // without a document model.
         if (((MainActivity) context).tipoFuncionalidade == MainActivity.TipoFuncionalidade.PROCESSO) {
             btnHome.setText("Retornar ao Painel de Processos");
         }
@@ -142,13 +144,7 @@
             btnCancelarUpload.setEnabled(false);
         });
 
-        btnHome.setOnClickListener((b) -> {
-            if (((MainActivity) context).tipoFuncionalidade == MainActivity.TipoFuncionalidade.PROCESSO) {
-                ((MainActivity) context).openPainelAcaoProcessoFragment(mainActivity.localTipoProcesso, mainActivity.localProcesso);
-            } else {
-                ((MainActivity) context).openCaptureFragment();
-            }
-        });
+        btnHome.setOnClickListener((b) -> voltarAoInicio());
 
         mainActivity.hideDialog();
 
@@ -157,6 +153,12 @@
 
     @Override
     public void onBackPressed() {
+        // Built from a list of requests there is no document model to reopen, so back leads to
+        // the start of the current flow, exactly like the home button.
+        if (documentoCapturaModel == null) {
+            voltarAoInicio();
+            return;
+        }
         // codEstabelecimento is parsed with Integer.parseInt, so it must hold a decimal integer
         // string or a NumberFormatException is thrown.
         if (((MainActivity)context).capturarSemClassificar) {
@@ -165,4 +167,17 @@
             ((MainActivity)context).openSalvarArquivo(documentoCapturaModel);
         }
     }
+
+    /**
+     * Leaves the upload screen for the start of the current flow: the process panel in the
+     * process flow, the capture screen otherwise.
+     */
+    private void voltarAoInicio() {
+        MainActivity mainActivity = (MainActivity) context;
+        if (mainActivity.tipoFuncionalidade == MainActivity.TipoFuncionalidade.PROCESSO) {
+            mainActivity.openPainelAcaoProcessoFragment(mainActivity.localTipoProcesso, mainActivity.localProcesso);
+        } else {
+            mainActivity.openCaptureFragment();
+        }
+    }
 }
